On the specifics screen, removing a pickup or dropoff note takes too many steps: the user has to open the notes editor and blank the text there. Let the user clear a note directly by long-pressing it on this screen, and bring it back with another long press in case that was a slip. A long press with nothing to clear or bring back should act as the normal tap does today. As with any other note change here, only Update saves the result. A note that is brought back must look like a note, not like the placeholder.

The specifics screen shows the pickup and dropoff notes on two buttons, and the only gesture wired to either button is a click. The click on the dropoff button navigates through actionSpecificsToAddTripNotes, and the pickup button has the matching onClickPickupNotesButton. Someone who just wants a note gone therefore has to leave the screen, empty a text field and come back. Nothing here lets them drop the note where they see it.

The state behind the screen already supports an empty note. The value shown is kept in pickupNote and dropoffNote, and the comment on those fields says that blank ones are saved as null. The fill code also treats a blank note as a valid value, because note.isNullOrBlank() leads to setEmptyNoteText, which shows the placeholder. Clearing a note is therefore a state the fragment can represent and save today, and only a direct way to reach it is missing.

I choose a long press on the same button. It leaves the click as it is, so the editor still opens the way it does now. It also needs no new layout element and no new string, which keeps the change inside this fragment. A separate clear icon would be easier to discover, but it would mean changing the button layout, which the mobility aid button probably shares and which has no use for such an icon.

A long press that deletes text without asking needs a way back. A confirmation dialog would be one answer, but it adds a step to the gesture that is meant to save steps. I prefer to make the second long press the reverse of the first. The fragment remembers the cleared text in clearedPickupNote or clearedDropoffNote, and a long press on the placeholder puts that text back.

The main trap is where the cleared state lives. Setting only pickupNote to an empty string would look right until the next change of sharedViewModel.cachedNewTrip. The observer would then refill the screen, find no temporary note and show the trip's cached note again. The clear has to go through sharedViewModel.tempPickUpNote, because the temporary note takes precedence over the cached one.

For the same reason the temporary note must become an empty string and not null. Null means that there is no temporary note, so the cached note would win at the next refill. An empty string means that the user wants no note. The helpers changePickupNote and changeDropoffNote write the temporary note first and then call the existing doFill function, so the screen and the tracked value change together.

Take a trip whose pickup note is "Gate 4", with no temporary note. Under the present code a long press on that button has no handler, so releasing it counts as a click and opens the editor. With the new handler, pickupNote is "Gate 4" and not blank, so clearedPickupNote becomes "Gate 4", tempPickUpNote and pickupNote become "", and the placeholder appears. If the user presses Update now, the blank value is saved as null.

If the user long-presses again instead, pickupNote is blank and clearedPickupNote is "Gate 4", so the second branch of the when runs. It sets tempPickUpNote and pickupNote back to "Gate 4", and the note is on the button again. doFillPickupNote then resets clearedPickupNote to null, because a real note is on display and there is nothing left to bring back. A third long press clears "Gate 4" once more, so the gesture simply alternates.

That reset in doFillPickupNote also covers the editor. Suppose "Gate 4" is cleared, and the user then taps the button and writes "Side door". When the screen refills with the new text, the remembered "Gate 4" is forgotten. If it stayed, it could resurface later, after the user had emptied "Side door" in the editor, and that would be surprising. Keeping the reset in the one place where a non-blank note is displayed means that neither the observer nor the handlers have to think about it.

When there is neither a note nor a remembered one, the handler returns false. Android then treats the release as an ordinary click, so holding an empty button still opens the editor as it does now. A whitespace-only note such as "  " follows the same path, since the handler uses isNullOrBlank just like the display code. Returning true in the other two cases is equally important, because otherwise the editor would open right after the note was cleared.

Color needs attention as well. The placeholder is drawn in the secondary text color, and the branch for a real note only calls setText on the button's binding, so it never puts the color back. That matters little when a fresh view is filled once. With this gesture, one view goes from placeholder to note in place, and the restored "Gate 4" would probably stay in the placeholder's color. I therefore read buttonText.textColors for both buttons right after inflation, before anything is shown, and apply them whenever a real note is displayed.

I read the colors from the inflated views instead of naming a color resource, because the layout already decides how a note looks and a second definition here could drift from it. A ColorStateList also preserves any pressed or disabled variants. Each button gets its own field, so nothing depends on both being styled alike. The same reset helps when the observer replaces a placeholder with a note in an existing view, which is the appearance that is wanted there too.

The remembered text lives only in the fragment. It survives a trip to the editor and back as long as the fragment instance stays on the back stack, which navigation normally ensures. It goes away when the fragment is destroyed, and so do the temporary notes. Leaving without Update therefore undoes a clear, because the trip's cached note was never touched. The header comment describes how the notes flow, so it needs to mention the long press.

A test should start with a pickup note of "Gate 4", long-press it, and check for the placeholder and a tempPickUpNote of "". It should then emit the same trip again and check that the note stays cleared, which pins the choice of "" over null. A second long press should bring back "Gate 4" in its original color. Further cases should cover Update after a clear passing null for that note only, a long press on an empty button opening the editor, and the dropoff button behaving the same without affecting the pickup note.

@@ -3,11 +3,13 @@
  * them. An observer on sharedViewModel.cachedNewTrip refills the screen on every change. For each
  * note it uses the temporary note in the shared view model if one exists, otherwise the trip's
  * cached note. The value shown is kept in pickupNote and dropoffNote, and Update saves these
- * through saveNewTripNotes. After saving, or when the fragment is destroyed, the temporary notes
- * are cleared.
+ * through saveNewTripNotes. A long press on a note clears it, and another long press brings it
+ * back. Both only change the temporary note, so Update is still needed to save the result. After
+ * saving, or when the fragment is destroyed, the temporary notes are cleared.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     // Notes currently shown on the buttons; blank ones are saved as null.
     private var pickupNote: String? = null
     private var dropoffNote: String? = null
+    // Notes cleared by a long press, kept so that another long press can bring them back. They are
+    // forgotten as soon as a real note is shown on the same button.
+    private var clearedPickupNote: String? = null
+    private var clearedDropoffNote: String? = null
+    // Text colors the layout gives to a real note. The placeholder overwrites them on the view.
+    private lateinit var pickupNoteColors: ColorStateList
+    private lateinit var dropoffNoteColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected members are set before any
@@ -41,6 +50,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.specifics_fragment, container, false)
         // Binding expressions follow the view lifecycle, not the fragment lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Read right after inflation, before a placeholder can change the colors.
+        pickupNoteColors = binding.pickupNotesButton.buttonText.textColors
+        dropoffNoteColors = binding.dropoffNotesButton.buttonText.textColors
         setHasOptionsMenu(true)
         setListeners()
         return binding.root
@@ -50,6 +62,8 @@
         binding.mobilityAidButton.button.setOnClickListener {onClickMobilityAidButton()}
         binding.pickupNotesButton.button.setOnClickListener { onClickPickupNotesButton() }
         binding.dropoffNotesButton.button.setOnClickListener { onClickDropoffNotesButton() }
+        binding.pickupNotesButton.button.setOnLongClickListener { onLongClickPickupNotesButton() }
+        binding.dropoffNotesButton.button.setOnLongClickListener { onLongClickDropoffNotesButton() }
         binding.updateButton.setOnClickListener { saveNotesThenFinish() }
     }
 
@@ -106,6 +120,10 @@
         if (note.isNullOrBlank()) {
             setEmptyNoteText(binding.pickupNotesButton.buttonText)
         } else {
+            // A real note is shown again, so there is nothing left to bring back.
+            clearedPickupNote = null
+            // The same view may have shown the placeholder before, in the secondary color.
+            binding.pickupNotesButton.buttonText.setTextColor(pickupNoteColors)
             binding.pickupNotesButton.setText(note)
         }
     }
@@ -115,6 +133,8 @@
         if (note.isNullOrBlank()) {
             setEmptyNoteText(binding.dropoffNotesButton.buttonText)
         } else {
+            clearedDropoffNote = null
+            binding.dropoffNotesButton.buttonText.setTextColor(dropoffNoteColors)
             binding.dropoffNotesButton.setText(note)
         }
     }
@@ -140,6 +160,62 @@
 
     private fun onClickDropoffNotesButton() {
         findNavController().navigate(SpecificsFragmentDirections.actionSpecificsToAddTripNotes(true))
+    }
+
+    /**
+     * Clears the pickup note if one is shown, otherwise brings back the note cleared before.
+     * Returns false if there is neither, so the press still counts as a click and opens the editor.
+     *
+     * Example: with "Gate 4" shown, the first long press shows the placeholder and the second one
+     * shows "Gate 4" again.
+     */
+    private fun onLongClickPickupNotesButton(): Boolean {
+        val shownNote = pickupNote
+        val clearedNote = clearedPickupNote
+        return when {
+            !shownNote.isNullOrBlank() -> {
+                clearedPickupNote = shownNote
+                changePickupNote("")
+                true
+            }
+            clearedNote != null -> {
+                changePickupNote(clearedNote)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does the same for the dropoff note as onLongClickPickupNotesButton does for the pickup note.
+     */
+    private fun onLongClickDropoffNotesButton(): Boolean {
+        val shownNote = dropoffNote
+        val clearedNote = clearedDropoffNote
+        return when {
+            !shownNote.isNullOrBlank() -> {
+                clearedDropoffNote = shownNote
+                changeDropoffNote("")
+                true
+            }
+            clearedNote != null -> {
+                changeDropoffNote(clearedNote)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun changePickupNote(note: String) {
+        // The temp note wins over the cached one, so the next refill keeps this value. A cleared
+        // note has to be "" here, because null would let the cached note show up again.
+        sharedViewModel.tempPickUpNote = note
+        doFillPickupNote(note)
+    }
+
+    private fun changeDropoffNote(note: String) {
+        sharedViewModel.tempDropOffNote = note
+        doFillDropoffNote(note)
     }
 
     private fun saveNotesThenFinish() {
